Saving a transfer configuration gives the caller only the configuration's key. On an update, stored categories that are missing from the new data are deleted without any sign, and the caller cannot tell which were inserted, which already existed and which went away. A dialog or import that wants to tell the user must load and compare the categories itself. A caller should be able to ask, as part of the save, for the keys of the inserted, updated and deleted categories, for new configurations too. Existing callers must keep getting just the key, with saving behaviour unchanged.

The save works out exactly what happens to each category and then throws that knowledge away. In the update path it takes each incoming key out of deletedCategories, loads the stored row, and picks updRow or insRow depending on whether tmp is null. Whatever remains in deletedCategories is passed to delRow. At the end the method returns untData.createKeyObj() and nothing else, so the three outcomes are known for a moment and then lost.

The deletions matter most. A category disappears merely because the new data does not mention it, which is correct for a full save but easy to trigger by accident from an incomplete set of data. A caller that wants to show "these were removed" has to read the stored categories before the save and repeat the same comparison. That duplicates a decision this class already makes, and the two could drift apart.

I want the save itself to record what it does, at the point where it does it. The body moves into writeConfigWithSummary, which returns a WriteSummary with the config key and three lists of UnkKeyObj. writeConfig stays with its present signature, calls the new method and returns only the key. EditTransferConfigDataAccLfc returns the result of writeConfig directly, so it has to go on receiving a UntKeyObj, and it does.

One alternative is to let the caller pass in a collection that the writer fills. I decide against it because of failure. If a row operation throws halfway, a collection owned by the caller would already hold keys of rows that are then rolled back, and a careless caller could report them. With a returned object there is nothing to misread: when an exception leaves the method, no summary reaches the caller. Another alternative is to change the return type of writeConfig, but that breaks code that expects the key.

Take a stored config with categories A and B that is saved with B and C. Today B goes through updRow, C through insRow, A through delRow, and the caller gets the config key. With the new method the same three calls happen in the same order, and the summary holds C under inserted, B under updated and A under deleted. Through writeConfig the caller still sees only the key.

For a new config the order of statements matters. The unkData objects get their config key from setUnkuntkeyi, after untData has been inserted. If that insert gives the config key 7 and the categories are A and B, the keys I want to report are 7 with A and 7 with B. So I call createKeyObj on unkData only after the setter and the insert. Taken earlier, the key would carry whatever unkData held before, most likely 0, and would point to no stored row. Here the updated and deleted lists stay empty, which is the right answer for a config that did not exist.

In the update loop I reuse tmpUnkKey, since that is the very key used for the lookup and for the removal from deletedCategories. In the delete loop iter.next() is currently called inside the delRow argument. I need the key twice, so it goes into a local variable first; calling next() a second time would skip an element or fail at the end. In all three places the key is recorded after the row operation has returned, so the lists never name a row whose operation threw.

"Updated" needs a careful definition. The present code calls updRow for every category it finds stored, without checking whether any value differs. The summary therefore reports categories that were already stored and were written again, not categories whose content changed. I say so in the comment on the class. Comparing old and new values would be a different feature, and it would tempt someone to skip updates, which I do not want to touch. If the incoming data names a new category twice, the second pass probably finds the row just inserted, and the key then shows up as inserted and as updated; that is a faithful record of the writes, so I add no special handling.

Transactions need a word too. The method commits only when it began the transaction itself. When the caller has one open, the summary describes work that the caller can still undo, so it must not be presented as final before the caller commits. I put that into the comment as well, because it is the one way to misuse the result. The commit still comes first, and the key is created after it as now, so the point where the method ends its own transaction does not move.

I leave the ucn entries out of the summary. The update path deletes the existing ones and writes them all again, so there is no distinction between kept and replaced entries to report. A count would only echo the size of the array the caller supplied. The getters return unmodifiable views, so the result can be passed to other code without being altered, and the constructor is private because only the writer has anything to put in it. The deleted keys come out in the iteration order of a HashSet, so a caller that displays them should sort them.

A test should pin down the A, B to B, C case by checking all three lists and comparing the deleted keys without regard to order. A second case should save a new config with two categories and check that both reported keys carry the generated config key rather than 0. A third should save the same categories again and expect only updated entries. Finally, writeConfig should return a key equal to the one in the summary for the same config, since that is what existing callers depend on.

@@ -19,13 +19,63 @@
 import com.drasalor.lago.model.datasets.UntData;
 import com.drasalor.lago.model.datasets.UntKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TransferConfigWriter {
 
+	/**
+	 * Tells what a save did to the categories of a transfer config. A category counts as updated
+	 * when it was already stored and was written again, even if none of its values changed. If the
+	 * caller had a transaction open, the changes are final only once the caller commits.
+	 */
+	public static class WriteSummary {
+
+		private UntKeyObj configKey;
+		private final List<UnkKeyObj> insertedCategories = new ArrayList<>();
+		private final List<UnkKeyObj> updatedCategories = new ArrayList<>();
+		private final List<UnkKeyObj> deletedCategories = new ArrayList<>();
+
+		private WriteSummary() {
+		}
+
+		public UntKeyObj getConfigKey() {
+			return configKey;
+		}
+
+		public List<UnkKeyObj> getInsertedCategories() {
+			return Collections.unmodifiableList(insertedCategories);
+		}
+
+		public List<UnkKeyObj> getUpdatedCategories() {
+			return Collections.unmodifiableList(updatedCategories);
+		}
+
+		/** The keys are in no particular order. */
+		public List<UnkKeyObj> getDeletedCategories() {
+			return Collections.unmodifiableList(deletedCategories);
+		}
+	}
+
+	/**
+	 * Saves the config and returns only its key.
+	 */
 	public static UntKeyObj writeConfig(SQLAccess sqlAcc, TransferBaseConfig transferConfig) throws ComoException {
+		return writeConfigWithSummary(sqlAcc, transferConfig).getConfigKey();
+	}
+
+	/**
+	 * Saves the config like writeConfig, and also returns the keys of the categories that were
+	 * inserted, updated and deleted.
+	 */
+	public static WriteSummary writeConfigWithSummary(SQLAccess sqlAcc, TransferBaseConfig transferConfig)
+			throws ComoException {
+		WriteSummary summary = new WriteSummary();
+
 		// Commit and rollback happen only when this call began the transaction, so a transaction
 		// opened by the caller is left for the caller to end.
 		boolean isOwnTransaction = false;
@@ -61,15 +111,19 @@
 					UnkData tmp = loader.load(tmpUnkKey);
 					if (tmp != null) {
 						DataHandler.updRow(unkData, sqlAcc);
+						summary.updatedCategories.add(tmpUnkKey);
 					} else {
 						DataHandler.insRow(unkData, sqlAcc, false);
+						summary.insertedCategories.add(tmpUnkKey);
 					}
 				}
 
 				// categories that are left in this list have been deleted and must be removed
 				Iterator<UnkKeyObj> iter = deletedCategories.iterator();
 				while (iter.hasNext()) {
-					DataHandler.delRow(iter.next(), sqlAcc);
+					UnkKeyObj deletedKey = iter.next();
+					DataHandler.delRow(deletedKey, sqlAcc);
+					summary.deletedCategories.add(deletedKey);
 				}
 
 				// delete the existing ucn entries, they are written again below
@@ -83,6 +137,8 @@
 				for (UnkData unkData : unkDatas) {
 					unkData.setUnkuntkeyi(untData.getUntkeyi());
 					DataHandler.insRow(unkData, sqlAcc, false);
+					// the key is complete only now that the config key has been copied
+					summary.insertedCategories.add(unkData.createKeyObj());
 				}
 			}
 
@@ -98,7 +154,8 @@
 			if (isOwnTransaction) {
 				sqlAcc.commit();
 			}
-			return untData.createKeyObj();
+			summary.configKey = untData.createKeyObj();
+			return summary;
 		} catch (Exception e) {
 			// Rolls back only a transaction this call began, then rethrows the exception it
 			// caught.
